Fragments built on this base hear about visibility only once, when they are first shown. After that, a pager swiping away from or back to the fragment is silently ignored. Pages that refresh on return, or pause work when hidden, have no hook. Subclasses should be told about these later visibility changes.

Today setUserVisibleHint only acts on the first true hint. It clears isFristVisible and calls initPrepare, which together with onActivityCreated leads to onFragmentFirstVisible. Every later hint, true or false, passes through super.setUserVisibleHint and nothing else. In a ViewPager this means a subclass is never told when the user swipes away or comes back. Any refresh-on-return or pause-when-hidden logic has to be rebuilt in each fragment by overriding setUserVisibleHint and tracking the first-time flag again.

I want two optional hooks, onFragmentVisible and onFragmentInvisible. They are protected methods with empty bodies, not abstract ones. That way both BaseFragment and MvpFragment, which extend this class, and everything beneath them still compile without change. I do not touch initPrepare or onFragmentFirstVisible. The first-visible path keeps its exact behaviour. The new hooks cover only what comes after it, so the hint that leads to onFragmentFirstVisible never also calls onFragmentVisible. Hiding the class's own flag behind a getter would push the bookkeeping onto every subclass, which is the awkwardness I want to remove.

Edge cases. Pagers usually send false hints to every page before any true one. Those must not reach onFragmentInvisible, so the new branch runs only when isFristVisible is already false. A hint can also arrive while the fragment has no view, either before onCreateView or after onDestroyView. The cached rootView persists, but the hooks are about the visible UI, so I also require getView() to be non-null. The comment in setUserVisibleHint says later visibility changes never call initPrepare again. It still holds for initPrepare, but it must now mention the new hooks. A test should feed a sequence of hints to a fragment with a view and record which hooks fire.

For example, take the hints true, false, true on a fragment whose view exists. Currently the first reaches initPrepare and the other two do nothing. With the change, the first still reaches initPrepare, the second calls onFragmentInvisible and the third calls onFragmentVisible. A leading false hint, arriving while isFristVisible is still true, calls nothing in either version.

@@ -131,11 +131,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first true hint counts; the flag is never reset, so later visibility changes
-        // never call initPrepare again.
+        // Only the first true hint counts for initPrepare; the flag is never reset, so later
+        // visibility changes never call initPrepare again. Those later changes are reported to
+        // onFragmentVisible and onFragmentInvisible instead, but only while a view exists.
         if (isVisibleToUser && isFristVisible) {
             isFristVisible = false;
             initPrepare();
+        } else if (!isFristVisible && getView() != null) {
+            if (isVisibleToUser) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
         }
     }
 
@@ -179,6 +186,18 @@
      */
     protected abstract void onFragmentFirstVisible();
 
+    /**
+     * Called when the fragment becomes visible again after its first showing; empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment is hidden after its first showing; empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     public abstract boolean isRegisterEventBus();
 
     /**
